Variant 4 of `ComposableLambda` always gives its node a weight of 1.0f, so callers cannot make two such containers take unequal shares, and the weight check in that branch can never fail. Let callers supply the weight as an optional `weight` constructor argument, with non-positive values reported through the existing check. Code that passes only a variant and content must keep compiling and keep 1.0f.

In variant 4 the weight is the local constant 1.0f, and the code around it is written as if the value could vary. The test `!(1.0f > 0.0)` is always false, so `y3.a_2.a("invalid weight; must be greater than zero")` is never called. The comparison with `Float.MAX_VALUE` is also always false, so `x3.a1_2` receives 1.0f every time. The constructor takes only `variant` and `content`, which leaves a caller no way to ask for another weight. The check and the clamp already exist, and what they lack is an input.

I make `weight` a property of the class, because `variant` and `content` are also fixed at construction and `invoke` has no spare argument to carry it. Encoding weights as further variant numbers would need a whole branch for each value. A default value on the last constructor parameter looks simpler, but it has a cost: Kotlin binds a trailing lambda to the last parameter, so a call such as `ComposableLambda(4) { c, n -> ... }` would stop compiling once a `Float` stands there. Putting `weight` before `content` would break positional calls instead. A secondary constructor that takes the two present arguments and passes 1.0f avoids both problems, and it also keeps the two-argument constructor for Java callers.

The validation stays inside variant 4 instead of moving to construction. The weight means nothing to the other variants, and checking it there would reject instances that never use it. Keeping the negated form `!(this.weight > 0.0)` matters as well, because NaN is not greater than zero and therefore fails the check, whereas `this.weight <= 0.0` would let NaN through. `y3.a_2.a` probably throws, given its message, but this still has to be checked, since execution would otherwise continue to `x3.a1_2` with the invalid value.

With the two-argument constructor, variant 4 passes 1.0f and false to `x3.a1_2`, exactly as it does now. A caller who wants 2.5f has no way to say so today and gets 1.0f, while with the new argument `x3.a1_2` receives 2.5f. A weight of 0.0f makes the check true, so `y3.a_2.a` is called with its present message. `Float.POSITIVE_INFINITY` passes the check, is greater than `Float.MAX_VALUE`, and is clamped to `Float.MAX_VALUE`. The chaining with `z4.i.g` and the Start alignment remains the same for every weight.

The comments in that branch describe a constant weight, so they have to describe the supplied one instead, and the class documentation should say that only variant 4 reads it. Tests should pin down that the two-argument constructor yields a `weight` of 1.0f, also when the content is a trailing lambda. They should also cover 2.5f reaching the modifier, the check firing for 0.0f, a negative value and NaN, and a different variant ignoring a weight of 0.0f.

@@ -14,11 +14,21 @@
 /**
  * Composable content wrapper; [variant] selects which layout node (if any) is emitted
  * around [content]. Variants 1 and 2 invoke [content] directly.
+ *
+ * [weight] is read by variant 4 only, which requires it to be greater than zero; every other
+ * variant ignores it.
  */
 public class ComposableLambda(
     val variant: Int,
-    val content: Function2<Any?, Any?, Any?>
+    val content: Function2<Any?, Any?, Any?>,
+    val weight: Float
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Uses a weight of 1.0f. This is a separate constructor rather than a default value so that
+     * content can still be passed as a trailing lambda.
+     */
+    constructor(variant: Int, content: Function2<Any?, Any?, Any?>) : this(variant, content, 1.0f)
 
     /**
      * Every branch casts composer to androidx.compose.runtime.Composer and composer2 to Number, so any other argument type
@@ -157,16 +167,16 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val num = (((composer2 as Number).toInt() and 3) != 2)
                 if (composerImpl.shouldExecute(composer2.toInt() and 1, num)) {
-                    val weight = 1.0f
-                    // The weight is the constant 1.0f, so this positivity test is false and
-                    // y3.a_2.a is never reached; the clamp below likewise keeps 1.0f, since 1.0f
-                    // is below Float.MAX_VALUE.
-                    if (!(1.0f > 0.0)) {
+                    // The negated comparison also catches NaN, which is not greater than zero.
+                    if (!(this.weight > 0.0)) {
                         y3.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // x3.a1_2 receives the weight 1.0f and false, and its result, not
+                    // Only positive infinity is above Float.MAX_VALUE, so every finite weight is
+                    // kept as given.
+                    val clampedWeight = if (this.weight > Float.MAX_VALUE) Float.MAX_VALUE else this.weight
+                    // x3.a1_2 receives the clamped weight and false, and its result, not
                     // androidx.compose.ui.Modifier, is what x3.c_2.B extends with z4.i.g.
-                    val weightedModifier = x3.c_2.B(x3.a1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false), z4.i.g)
+                    val weightedModifier = x3.c_2.B(x3.a1_2(clampedWeight, false), z4.i.g)
                     val alignment = androidx.compose.ui.Alignment.Start
                     val alignedModifier = weightedModifier.x0(x3.m0_2(alignment))
                     val boxMeasurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.TopStart, false)
